Temporary password rows sit flush against each other, because this decoration reserves no room around any of them. Let a page ask for a pixel gap between consecutive password rows, so long lists are easier to scan. Pages that ask for nothing must keep today's layout.

Right now getItemOffsets calls the base class, which zeroes outRect, then reads the adapter position and checks it against passwords. Whichever way those checks go, outRect is left alone, so the decoration looks up the position and makes no use of it. A page that wants air between its password rows gets no help here and has to build the space into the row layout, where it would also apply to the first row.

I want the gap to be opt-in, in pixels, because outRect itself is in pixels and the caller can convert from its own units. An int field starts at zero, so assigning it to outRect.top gives the same rectangle as before until someone sets it. TempPasswordListPage builds the decoration from an activity and its items and later calls setPasswords, and both calls keep working unchanged. A new constructor parameter would also do, but a setter sits naturally beside setPasswords and lets the value change later.

I put the gap above every row except the first, not below every row except the last. With a bottom gap, appending a password changes what the previously last row needs; with a top gap only the new row needs one. Testing for a position greater than zero also leaves out a view whose position is -1. The existing checks still return early for an empty list or a position past its end, so rows that no password backs get no gap. Like setPasswords, the setter only stores the value, so its comment points callers to invalidateItemDecorations when the list is already on screen. Negative values are not clamped; the comment simply asks for pixels.

With three passwords and a spacing of 24, positions 0, 1 and 2 all get a top offset of 0 under the present lines. Under the new ones they get 0, 24 and 24, and position 3 still gets 0. A test should pin those four values, plus all zeros when no spacing is set. The descriptions that promise zero offsets in every case have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Holds a DoorLockTempPassword list and a 14sp anti-aliased paint for a RecyclerView.
- * getItemOffsets leaves each item with the zero offsets set by the base class. onDraw walks the
- * visible children without painting, so items lay out and draw as they would without this
- * decoration.
+ * getItemOffsets puts the gap given to setItemSpacing between password rows; it is zero by default.
+ * onDraw walks the visible children without painting, so with no spacing set items lay out and
+ * draw as they would without this decoration.
  */
 package com.sylarex.newthinker.decoration;
 
@@ -64,9 +64,19 @@
         this.passwords = passwords;
     }
 
+    private int itemSpacing;
+
+    /**
+     * Sets the gap between consecutive password rows, in pixels. No relayout is requested; call
+     * RecyclerView.invalidateItemDecorations() if the list is already showing.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = itemSpacing;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The base call sets outRect to all zeros, and nothing below changes it.
+        // The base call sets outRect to all zeros; only the top may change below.
         super.getItemOffsets(outRect, view, parent, state);
 
         int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
@@ -76,7 +86,10 @@
         if (pos > passwords.size() - 1) {
             return;
         }
-
+        // The first row, and a view with no adapter position (-1), get no gap.
+        if (pos > 0) {
+            outRect.top = itemSpacing;
+        }
     }
 
     @Override
